JoinEventCardView repeats itself in ways that make it easy to change one copy and miss another. The rule that decides whether a code is acceptable, including what happens when no validator is set, is written out separately for the join tap and for the field's own validation. The steps of looking up a child view, casting it and checking that it exists are spelled out again and again, with the code field fetched twice in a row. Each of these should be stated once. What users see, and every public method, should stay as it is.

The card answers one question, whether this text is acceptable, in two separate pieces of code. On a join tap, submitCode copies the validator field into a local, invokes it if it is set and treats a null result as no error. The validate method does the same with its own local, wrapped in a condition that flips a boolean from false to true. Both also encode the policy that a missing validator accepts everything. Nothing ties the two together, so a change to that policy in one would let the field and the join button disagree about the same code.

The second repetition is mechanical. findCachedView hands back a plain View, so title, label, contentText, loader and joinButton each need a cast followed by a checkNotNullExpressionValue call carrying the child's name. The constructor does this twice for contentText, under two variable names, only to set the hint and then the input type on the same field. submitCode also fetches the field twice, once to call revalidate and once to read the text.

For the validator I want one private method that takes a String and returns the error message, or null when there is none. The message is the richer answer: submitCode needs the text itself, while validate only needs to know whether it is null. Having submitCode call validate would be the obvious reuse of what is already there, but it yields a boolean, so the tap would have to invoke the validator a second time to get the message. Returning the message avoids that extra invocation.

For the children I want a small generic method that finds the view, checks it under the given name and returns it as the type the caller assigns it to. The cast inside is unchecked, so it needs a suppression, but the real type check still happens at each assignment. Passing a Class object would avoid the suppression at the price of a third argument on every call, which brings back some of the noise I am trying to remove. Keeping the views in fields is another option, but findCachedView is public and already serves look-ups by id, so a second store beside it seems unnecessary.

In the constructor, contentText becomes a ValidableEditText instead of an EditText. That keeps the strict cast the present code performs: if I left the variable as EditText, the inferred type would be the looser one and a plain EditText in the layout would pass this point. With that change the EditText import has no remaining purpose, so it goes too. The hint is still set before the input type, the fallback of 64 stays, and the look-ups remain inside the try block whose finally follows.

setLoading has a smaller tangle of the same sort. It starts joinButtonVisibility at VISIBLE, deals with the loader, and then overwrites the variable if loading is true. The button's visibility is a plain two-way choice, exactly like the loader's on the line in between, so I write it as one conditional. With true, the present lines give the loader VISIBLE and the button INVISIBLE; with false, they give GONE and VISIBLE. The new lines give the same pairs, and the button must stay INVISIBLE rather than GONE while loading, since the layout is not meant to shift.

Take a validator that returns "Too short" for "AB" and null for "AB12". Today a tap with "AB" sets error to "Too short", and validate("AB") leaves valid at false. With "AB12", error is null and validate returns true. Afterwards both go through the same method: "AB" gives "Too short" to the tap and false to the field, and "AB12" gives null and true. With no validator, either text gives null and true, before and after.

There are two small differences below the surface. validate now converts its input to a String even when no validator is set, which for an ordinary CharSequence costs a copy at most and does not alter the result. If the layout lacked the code field, submitCode would today fail with a bare NullPointerException on the revalidate call; it would now fail with the same exception type from the named check. Neither matters to a card with a complete layout.

Callers are unaffected. JoinEventFragment passes state.isJoinCodeLoading() to setLoading and a new CodeValidator to setValidator, and both signatures stay as they are. The two new methods are private, so the class offers nothing extra to the outside.

A test should pin the agreement between the two paths: for an accepted text, a rejected text and no validator at all, validate must be true exactly when a tap reaches the input listener. It should also count validator invocations made directly by submitCode, which stay at one, although revalidate probably triggers its own call through validate. A last case should check both visibilities after setLoading(true) and again after setLoading(false).

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,6 +55,17 @@
         return view;
     }
 
+    /**
+     * Finds a child of the inflated card as the type the caller assigns it to. A missing child
+     * fails the null check under the given name.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireChild(int resId, String name) {
+        View child = findCachedView(resId);
+        Intrinsics.checkNotNullExpressionValue(child, name);
+        return (T) child;
+    }
+
     public JoinEventCardView(Context context, AttributeSet attrs) {
         // Passes mask 4, which makes the masking constructor replace the style attribute with 0
         // while keeping attrs.
@@ -71,23 +81,18 @@
         LayoutInflater.from(context).inflate(R.layout.card_join_event, this, true);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.JoinEventCardView, 0, 0);
         try {
-            TextView title = (TextView) findCachedView(R.id.title);
-            Intrinsics.checkNotNullExpressionValue(title, "title");
+            TextView title = requireChild(R.id.title, "title");
             // Styled attribute index 2 sets the title. Index 1 is used below for both the label
             // and the field hint.
             title.setText(attributes.getString(2));
 
-            TextView label = (TextView) findCachedView(R.id.label);
-            Intrinsics.checkNotNullExpressionValue(label, "label");
+            TextView label = requireChild(R.id.label, "label");
             label.setText(attributes.getString(1));
 
-            EditText contentText = (ValidableEditText) findCachedView(R.id.contentText);
-            Intrinsics.checkNotNullExpressionValue(contentText, "contentText");
+            ValidableEditText contentText = requireChild(R.id.contentText, "contentText");
             contentText.setHint(attributes.getString(1));
-            EditText contentTextInput = (ValidableEditText) findCachedView(R.id.contentText);
-            Intrinsics.checkNotNullExpressionValue(contentTextInput, "contentText");
             // When the attribute is absent the input type falls back to 64.
-            contentTextInput.setInputType(attributes.getInt(0, 64));
+            contentText.setInputType(attributes.getInt(0, 64));
         } finally {
             // Recycling in finally returns the typed array even if a cast or null check above
             // throws.
@@ -123,13 +128,11 @@
      * the listener.
      */
     private final void submitCode() {
-        ((ValidableEditText) findCachedView(R.id.contentText)).revalidate();
-        ValidableEditText contentText = (ValidableEditText) findCachedView(R.id.contentText);
-        Intrinsics.checkNotNullExpressionValue(contentText, "contentText");
+        ValidableEditText contentText = requireChild(R.id.contentText, "contentText");
+        contentText.revalidate();
         // String.valueOf turns a null Editable into the text "null" instead of throwing.
         String code = String.valueOf(contentText.getText());
-        Function1<? super String, String> validator = this.validator;
-        String error = validator != null ? validator.invoke(code) : null;
+        String error = findError(code);
         if (error == null) {
             Function1<? super String, Unit> onInputListener = this.onInputListener;
             if (onInputListener != null) {
@@ -145,12 +148,16 @@
     @Override
     public boolean validate(CharSequence input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        return findError(input.toString()) == null;
+    }
+
+    /**
+     * Returns the validator's message for the text, or null when the text is valid. With no
+     * validator set, every text is valid.
+     */
+    private String findError(String text) {
         Function1<? super String, String> validator = this.validator;
-        boolean valid = false;
-        if ((validator != null ? validator.invoke(input.toString()) : null) == null) {
-            valid = true;
-        }
-        return valid;
+        return validator != null ? validator.invoke(text) : null;
     }
 
     public final Function1<String, Unit> getOnInputListener() {
@@ -167,16 +174,10 @@
      */
     public final void setLoading(boolean loading) {
         this.loading = loading;
-        DravonoLoader loader = (DravonoLoader) findCachedView(R.id.loader);
-        Intrinsics.checkNotNullExpressionValue(loader, "loader");
-        int joinButtonVisibility = View.VISIBLE;
+        DravonoLoader loader = requireChild(R.id.loader, "loader");
         loader.setVisibility(this.loading ? View.VISIBLE : View.GONE);
-        ImageButton joinButton = (ImageButton) findCachedView(R.id.joinButton);
-        Intrinsics.checkNotNullExpressionValue(joinButton, "joinButton");
-        if (this.loading) {
-            joinButtonVisibility = View.INVISIBLE;
-        }
-        joinButton.setVisibility(joinButtonVisibility);
+        ImageButton joinButton = requireChild(R.id.joinButton, "joinButton");
+        joinButton.setVisibility(this.loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
